The services panel lists one row per service type, but the rows simply follow whatever order the map's key set happens to iterate in. In a long list, the types that cost the most can end up anywhere, and the order can look arbitrary from one rebuild to the next. The panel should be able to list the types by spending instead: largest sum first, with equal sums ordered by type name so the order stays stable. This should be opt-in. The existing way of creating the filler must keep showing rows in the same order as today.

Today `run` walks `(Set<String>) fragment.serviceSums.keySet()` directly and adds one `indicator_simple_row` per type to the table. The row order is whatever the key set yields. The header comment says exactly that. So the panel has no notion of importance. If `serviceSums` is a hash-based map, the order also depends on hashing rather than anything a user would recognise. For a panel whose purpose is to show where money went, putting the biggest items first is the obvious missing option.

I want this to be an option on the filler, not a change of default. The fragment creates the filler with four arguments when it posts to `servicesContainer`, and that call has to keep producing today's layout. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `boolean sortBySum`. I pass `false` from the old one and store the flag in a final field next to `currency`. All the assignments then live in one constructor, and the old signature behaves exactly as before.

A few other approaches suggest themselves. The fragment could hand over an already sorted map, but that would push presentation order into whoever fills `serviceSums`, and the filler is the one class that decides how the panel looks. Sorting alphabetically would be stable, but it answers a different question than "what did I spend most on". Sorting by descending sum with a name tie-break gives both usefulness and a deterministic order.

The ordering goes into a small private helper, `orderedTypes`. It copies the key set into an `ArrayList<String>`. When the flag is off, it returns that list untouched. Copying a set into a list preserves its iteration order, so the unsorted path yields the same sequence the loop sees today. When the flag is on, it sorts with an anonymous `Comparator<String>`. I use an anonymous class rather than a lambda to stay within the older Java level this Android code is written for, which has no lambdas anywhere. The comparator compares `sumOf(b)` against `sumOf(a)` with `Double.compare`, which gives descending order. When the sums are equal it falls back to `a.compareTo(b)`.

`sumOf` reads the value with the same `(Double)` cast the loop already uses, and it maps a missing value to 0. That keeps the sort itself from throwing on a null entry. It does not change what the row shows: the loop still passes `(Double) fragment.serviceSums.get(type)` to `Utils.formatDecimal` exactly as now. I use `Double.compare` rather than subtraction or `<` checks because it handles NaN and signed zero consistently and never overflows an int result.

The loop header becomes `for(String type : orderedTypes())`, and the body stays the same. The comment above the loop says the key set is cast to `Set<String>`. That is still true, but the cast now happens inside the helper, so I reword the comment to say the type order comes from the helper and the casts remain. The file header comment also says the rows follow the key set order. I change it to state that this is the default and to describe the sorted mode. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically beside the existing `Set` import.

Here is a concrete case. Take `serviceSums` with Oil → 120.0, Tires → 480.0 and Wash → 15.0, whose key set happens to iterate Wash, Oil, Tires. With the four-argument constructor, both the present and the new code render Wash 15, Oil 120, Tires 480. With `sortBySum` true, the new code renders Tires 480, Oil 120, Wash 15. For a tie, take Brakes → 50.0 and Air → 50.0. The sorted mode renders Air before Brakes regardless of how the key set iterates, and the default mode keeps the key set order.

Some edge cases. An empty map gives an empty list, so the table is added with no rows, as now. A single entry needs no comparison. A null key would make `compareTo` throw in sorted mode, but type names used as row labels are presumably never null. The removal of old views, the header, the table background and the slide-in logic tied to `servicesAnimate` are outside this change and keep working as before. The sort runs on the UI thread inside `run`, but the list is one row per service type, so its cost is negligible next to the inflation of each row.

A test should pin down four things. The four-argument constructor yields rows in exactly the key set order. The sorted mode yields descending sums. Equal sums fall back to ascending type names. A null value does not make the sort throw. Ideally it reads the `IndSimName` texts of the table's children in order, so it checks what the user sees rather than the helper alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the services panel in the container: a header titled with the servicetab string, then a
  * table with one row per key of fragment.serviceSums, showing the type name, its Double sum and
- * the currency. The rows follow the order of the map's key set. When the fragment is visible and
+ * the currency. By default the rows follow the order of the map's key set; when the filler is
+ * created with sortBySum set to true, they are ordered by descending sum, and types with equal
+ * sums are ordered by type name so the order stays stable. When the fragment is visible and
  * its "servicesAnimate" argument is true, the whole container slides in and the flag is cleared.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import psv.apps.carsmanager.R;
@@ -24,12 +30,18 @@
         private final LinearLayout container;
         private final LayoutInflater inflater;
         private final String currency;
+        private final boolean sortBySum;
 
         ServiceIndicatorFiller(MainTabFragment fragment, LinearLayout container, LayoutInflater inflater, String currency) {
+            this(fragment, container, inflater, currency, false);
+        }
+
+        ServiceIndicatorFiller(MainTabFragment fragment, LinearLayout container, LayoutInflater inflater, String currency, boolean sortBySum) {
             this.fragment = fragment;
             this.container = container;
             this.inflater = inflater;
             this.currency = currency;
+            this.sortBySum = sortBySum;
         }
 
         @Override
@@ -52,9 +64,9 @@
             TableLayout table = new TableLayout(container.getContext());
             table.setBackgroundResource(R.drawable.indicator_bottom);
 
-            // The raw map's key set is cast to Set<String>, and each value is cast to Double, so
-            // other types would fail at runtime.
-            for(String type : (Set<String>) fragment.serviceSums.keySet()) {
+            // The type order comes from orderedTypes, which casts the raw map's key set to
+            // Set<String>; each value is cast to Double, so other types would fail at runtime.
+            for(String type : orderedTypes()) {
                 View row = inflater.inflate(R.layout.indicator_simple_row, null, false);
                 ((TextView) row.findViewById(R.id.IndSimName)).setText(type);
                 ((TextView)row.findViewById(R.id.IndSimSum)).setText(Utils.formatDecimal((Double) fragment.serviceSums.get(type)));
@@ -74,4 +86,25 @@
                 fragment.getArguments().putBoolean("servicesAnimate", false);
             }
         }
+
+        private List<String> orderedTypes() {
+            // Copying the key set keeps its iteration order, so the unsorted case shows the rows
+            // exactly as the map yields them.
+            List<String> types = new ArrayList<String>((Set<String>) fragment.serviceSums.keySet());
+            if(!sortBySum)
+                return types;
+            Collections.sort(types, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int bySum = Double.compare(sumOf(b), sumOf(a));
+                    return bySum != 0 ? bySum : a.compareTo(b);
+                }
+            });
+            return types;
+        }
+
+        private double sumOf(String type) {
+            Double sum = (Double) fragment.serviceSums.get(type);
+            return sum == null ? 0 : sum;
+        }
     }
